The branch list loses its state every time the screen is recreated, for example on rotation. A user who refused the location permission is asked again after each rotation. If the permission dialog is still open while the screen rotates, the recreated screen asks a second time on top of it. The user's last known position is also dropped. Until a new fix arrives, the rebuilt list shows no distances, and a tapped branch opens its details as if no position were known. The permission decision and the last position should survive recreation.

Today locationPermissionRequested and currentLocation are plain fields, and onCreate ignores savedInstanceState apart from passing it to super. The comment on locationPermissionRequested admits the gap: the flag is not kept in the saved state, so a recreated activity asks once more. A rotation builds a fresh instance where the flag is false, and its onResume calls ActivityCompat.requestPermissions again. After a refusal the user is prompted on every rotation. If the dialog is still open when the device turns, the new instance's onResume finds the permission not yet granted and stacks a second request on the pending one.

currentLocation behaves the same way. The new instance starts with null and stays there until the helper reports a fix after onResume connects it. onChange builds its adapter from currentLocation, so the rebuilt list has no distances for a while. onResult turns a null position into 0, 0, which the details sheet treats as unknown. The position was known a moment earlier, and a Location is Parcelable, so nothing stops it from going into the Bundle.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I add two key constants next to LOCATION_REQUEST_CODE so the keys are defined once. The boolean is always written. The location is written only when there is one, because a missing key makes getParcelable return null, which is the right starting value. The restore goes in onCreate after the helper is built and before the async query starts. That way the first onChange already sees the restored position, and onResume sees the restored flag.

One edge case changes how much I restore. The process can be killed while the user revokes the permission in system settings, and the saved state outlives the process. A position from before the revocation would then show distances the user no longer allows, and the field comment promises that currentLocation stays null while the permission is missing. So onCreate restores the location only if ContextCompat.checkSelfPermission still reports ACCESS_FINE_LOCATION as granted, the same check onResume already uses. The flag is restored either way.

I leave syncRequested out on purpose. The sync is started with this activity's Realm, and onDestroy closes that Realm, so a sync still running when the screen is recreated probably cannot finish its writes through it. If the flag were restored as true, a recreated empty list would never start its own sync and could stay empty. Letting a recreated screen with no branches ask once more is the safer default. The syncRequested comment stays accurate as it is.

Two comments become false and need mending. The comment on locationPermissionRequested must say that the flag is now kept across recreation, and why. The comment on currentLocation must mention that a recreated activity may start with the restored position instead of null, while still saying it stays null without the permission. onPause, onDestroy, onLocation and onRequestPermissionsResult do not change. A permission result that reaches the new instance after a rotation still connects its helper, because onRequestPermissionsResult does not read the flag.

For example, the user refuses the permission and then rotates. Today the new instance has locationPermissionRequested false, so onResume shows the dialog again. Afterwards the flag comes back as true and onResume does nothing. In a second case the helper has reported a fix at latitude 41.0 and longitude 29.0, the user rotates, and then taps a row before a new fix arrives. Today the adapter gets a null position and onResult passes 0, 0 to the sheet. Afterwards, with the permission still granted, the adapter gets the 41.0, 29.0 position in the first onChange, and the tap passes those coordinates.

A test should recreate the activity after a refusal and check that no second permission request is made. It should also recreate the activity after a fix and check that the first adapter and a row tap use the saved coordinates. With the permission revoked before recreation, currentLocation must stay null. When no fix was ever received, recreation must behave as a cold start apart from the flag.

@@ -49,6 +49,14 @@
      * Ties the answer in onRequestPermissionsResult to the request made in onResume.
      */
     private static final int LOCATION_REQUEST_CODE = 102;
+    /**
+     * Saved-state key for locationPermissionRequested, so a recreated activity does not ask again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
+    /**
+     * Saved-state key for currentLocation, so a recreated list shows distances before the next fix.
+     */
+    private static final String STATE_LOCATION = "state_current_location";
 
     /**
      * Opened in onCreate and closed in onDestroy. It is also handed to the sync helper and the
@@ -65,7 +73,8 @@
     private BranchListAdapter adapter;
     private LocationHelper locationHelper;
     /**
-     * Null until the helper reports a first fix, and stays null while the permission is missing.
+     * Null until the helper reports a first fix, unless a recreated activity restores the last
+     * one from the saved state, and stays null while the permission is missing.
      */
     private Location currentLocation;
     /**
@@ -73,8 +82,9 @@
      */
     private boolean syncRequested;
     /**
-     * Stops the permission from being asked again on every onResume after a refusal. It is not
-     * kept in the saved state, so a recreated activity asks once more.
+     * Stops the permission from being asked again on every onResume after a refusal. It is kept
+     * in the saved state, so a rotation neither asks again nor stacks a second request over one
+     * that is still showing.
      */
     private boolean locationPermissionRequested;
 
@@ -108,6 +118,15 @@
 
         locationHelper = new LocationHelper(getApplicationContext(), this);
 
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            // A position saved before the permission was revoked is dropped, so no distances are
+            // shown from it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            }
+        }
+
         // findAllAsync returns at once with unloaded results. The listener fires when they load
         // and after every later write to BranchInfo, so nothing is listed before that first call.
         branches = realm.where(BranchInfo.class).findAllAsync();
@@ -145,6 +164,16 @@
             locationHelper.disconnect();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        // Only written once a fix exists; a missing key restores as null.
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
     }
 
     @Override
